The only list of liability products this class offers is the complete one. Code that wants the few products whose name contains a word has to take every product and do its own narrowing, and each caller would settle letter case in its own way. Please offer a way to list only the eligible liability products whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text should give every named product, and products without a name should be left out. The existing full list and single lookup must return exactly what they return today.

At present getAllBusinessObjectInformation does two jobs in one loop. It searches the LIABILITY admin category and decides which products count, and for each one that counts it builds an identifier and immediately turns it into a finished information object through getBusinessObjectInformation. Nothing in that flow lets a caller say which names it is interested in, so the result is always the whole set.

The name is the awkward part. It is worked out inside getBusinessObjectInformation, kept in the local businessObjectName, and handed straight to createBusinessObjectInformation. By the time the loop sees a product again, the name is wrapped in an object. Narrowing by name inside this class therefore needs the name one step earlier, before the information object is made.

I want a second public method beside the full list, getBusinessObjectInformationByName, taking the text to look for. The class is bound with informationalBOMBinder.addBinding().to(LiabilityProductInformationalBOMImpl.class), so code arriving through that binding probably works with the general type and keeps calling the methods it already knows. Those keep their signatures. A caller that wants the narrowed list needs the class itself; whether the general type should ever offer the same is a separate decision, and it would touch every other implementation.

One alternative is to give the existing list method a text argument where null means everything. I decide against it, because one method would then carry two meanings and the full list would depend on a special value. Another is to call the full list and filter its results, but that relies on reading the name back out of an information object, which this code never does. It would also build objects only to throw them away.

So I split the present work along its natural seam. A private method, getEligibleProductIdentifiers, keeps the search and the eligibility rules and returns identifiers in search order. Another private method, readProductName, keeps the product read and the localized name. The full list goes through the identifiers and calls getBusinessObjectInformation for each, and the narrowed list goes through the same identifiers and reads names. With the eligibility rules in one place, the two lists cannot drift apart on what counts as a liability product.

There is one small shift in sequence for the full list. Today the name of the first eligible product is read before the second product is checked; afterwards all eligibility checks come first and the names follow. The returned objects and their order are the same, since the identifiers are collected in search order and walked in that order. If a read fails, the exception still leaves the method and no list is returned. If several reads would fail, a different one could be met first, which I accept.

Take two eligible products, 101 named "Benefit Overpayment" and 102 named "Payment Correction". Today the only answer is a list of two information objects, whatever the caller is after. With the new method, the text " OVERPAY " is trimmed and lower-cased to "overpay", which occurs in "benefit overpayment" but not in "payment correction", so only 101 comes back. The text "payment" occurs in both and gives 101 then 102. The full list still gives both.

Letter case needs some care. Lower-casing with the JVM default locale would make the same search behave differently on a server set to Turkish, where a capital I does not become a plain i. I lower-case both the name and the text with Locale.ROOT, which is steady everywhere and needs one more import. The name itself is still the one for the program locale, so people search the words they see on screen. Only the comparison uses the lowered form; the information object receives the name untouched.

Products without a name are the next case. If a product cannot be found when its name is read, businessObjectName stays the empty string, and the single lookup returns an information object with no name. That stays so for the single lookup and the full list. In a search by name such an entry is useless, so it is skipped before the comparison. I skip a null name there too, because a code without a description could probably produce one, and a single incomplete product should not break the whole search.

Blank text follows from the same rule. After trimming, nothing is left to look for, every name contains it, and the result is all products that have a name. That suits a search box nobody has filled in yet. Null is different: it is a caller's mistake, and it fails at the trim before any search is run. I state that in the method's comment and do not invent a meaning for it.

For matches I create the information object directly from the name already in hand. Going through getBusinessObjectInformation would read the same product a second time for nothing. Inside that method I keep the name read ahead of the factory call, as it is today, so a key text that is not a number still fails at the same point. The comments need attention as well: the one in the loop that says getBusinessObjectInformation parses the key text should point to readProductName, and the opening summary should mention the narrowed list.

A test should pin the example above: both products from the full list in search order, only 101 for " OVERPAY ", and both for "payment". It should also check that a text matching nothing gives an empty list, that blank text leaves out a product with no name while the full list still contains it, and that a product excluded from the full list never turns up in a search even when its name matches. Finally, the single lookup for a missing product should still return an information object with an empty name.

@@ -3,8 +3,10 @@
  * and supplies a home page and its parameter. getAllBusinessObjectInformation searches the
  * LIABILITY admin category and keeps products with NORMAL status and no CREOLE product record. It
  * wraps each kept product ID in a key and identifier and passes that to
- * getBusinessObjectInformation, which reads the product again to get its localized name. The key
- * text is the product ID throughout, so getHomePageParameters passes it on unchanged as productID.
+ * getBusinessObjectInformation, which reads the product again to get its localized name.
+ * getBusinessObjectInformationByName lists the same products but keeps only those whose localized
+ * name contains a given text. The key text is the product ID throughout, so getHomePageParameters
+ * passes it on unchanged as productID.
  */
 package norvora.core.bom.impl;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -68,6 +71,52 @@
     List<BusinessObjectInformation> boInformationList =
         new ArrayList<BusinessObjectInformation>();
 
+    for (BusinessObjectIdentifier boIdentifier:getEligibleProductIdentifiers()) {
+      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+    }
+    return boInformationList;
+  }
+
+
+  /**
+   * Lists the products of getAllBusinessObjectInformation whose name in the program locale contains
+   * nameText, in the same order. Case and spaces around nameText are ignored, and blank text lists
+   * every named product. A product with no name is never listed. nameText must not be null.
+   */
+  public List<BusinessObjectInformation> getBusinessObjectInformationByName(String nameText) throws AppException, InformationalException {
+
+    List<BusinessObjectInformation> boInformationList =
+        new ArrayList<BusinessObjectInformation>();
+
+    // Locale.ROOT keeps the match independent of the default locale of the JVM.
+    String searchText = nameText.trim().toLowerCase(Locale.ROOT);
+
+    for (BusinessObjectIdentifier boIdentifier:getEligibleProductIdentifiers()) {
+      String businessObjectName = readProductName(boIdentifier);
+
+      // Without a name there is nothing to match
+      if (businessObjectName == null || businessObjectName.length() == 0){
+        continue;
+      }
+
+      if (businessObjectName.toLowerCase(Locale.ROOT).contains(searchText)){
+        // The name is already read, so the information object is created here directly.
+        boInformationList.add(BusinessObjectInformationFactoryImpl.get().
+            createBusinessObjectInformation(businessObjectName, boIdentifier));
+      }
+    }
+    return boInformationList;
+  }
+
+
+  /**
+   * Decides which products count as liability products for every list this class returns.
+   */
+  private List<BusinessObjectIdentifier> getEligibleProductIdentifiers() throws AppException, InformationalException {
+
+    List<BusinessObjectIdentifier> boIdentifierList =
+        new ArrayList<BusinessObjectIdentifier>();
+
     // Search for products in the liability admin category
     ProductAdminCategory key = new ProductAdminCategory();
     key.adminCategory = PRODUCTADMINCATEGORY.LIABILITY;
@@ -97,19 +146,19 @@
         continue;
       }
 
-      //Build BO Key and create BO Information object
+      //Build BO Key and create BO Identifier object
       BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(
           String.valueOf(productSummaryDetails.productID));
       // The key text is the decimal product ID: productID 101 becomes "101",
-      // getBusinessObjectInformation parses it back to 101 with Long.valueOf, and
+      // readProductName parses it back to 101 with Long.valueOf, and
       // getHomePageParameters passes "101" as productID.
       BusinessObjectIdentifier boIdentifier = boIdentifierFactory.
           createBusinessObjectIdentifier(BusinessObjectConst.kLiabilityProductBOType, boKey);
 
-      // Results are appended in the order the search returned them.
-      boInformationList.add(getBusinessObjectInformation(boIdentifier));
-    }
-    return boInformationList;
+      // Identifiers are appended in the order the search returned them.
+      boIdentifierList.add(boIdentifier);
+    }
+    return boIdentifierList;
   }
 
 
@@ -119,10 +168,23 @@
    */
   public BusinessObjectInformation getBusinessObjectInformation(BusinessObjectIdentifier boIdentifier) throws AppException, InformationalException {
 
+    String businessObjectName = readProductName(boIdentifier);
+
+    BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl.get().
+        createBusinessObjectInformation(businessObjectName, boIdentifier);
+    return boInformation;
+  }
+
+
+  /**
+   * Reads the product behind the identifier and returns its name in the program locale.
+   */
+  private String readProductName(BusinessObjectIdentifier boIdentifier) throws AppException, InformationalException {
+
     // Not found -> used when retrieving name
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    // Stays this empty string when the product is not found, so a missing product still yields an
-    // information object, just with no name.
+    // Stays this empty string when the product is not found: getBusinessObjectInformation then
+    // still yields an information object, just with no name, and the search by name skips it.
     String businessObjectName = new String();
 
     // Read the product object & get the product name
@@ -138,9 +200,7 @@
           productDtls.name, TransactionInfo.getProgramLocale());
     }
 
-    BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl.get().
-        createBusinessObjectInformation(businessObjectName, boIdentifier);
-    return boInformation;
+    return businessObjectName;
   }
 
 
